Tapping a reply in the "reply to me" list crashes the app when the notice's type is text that cannot be read as a whole number. The type is server data, so one odd value should not take the screen down. Such a tap should do nothing, as it already does for notices with no type or with an unlisted number. Taps on every other notice should work as before.

The tap handler guards against only one kind of bad type. It returns early when TextUtils.isEmpty says the type is missing, and then hands whatever is left to Integer.parseInt inside the switch expression. The comment above the guard admits the assumption: any other type must be numeric text. When that does not hold, parseInt throws NumberFormatException on the main thread, nothing in the handler catches it, and the app goes down.

The type decides which detail screen opens, and the handler already has an answer for types it has no screen for: types 3 and 6, and any number not listed, do nothing. A type that cannot be read belongs in that group, so I want it to reach the same outcome without a new message or a new kind of failure. A small method that turns the text into an int and gives -1 when it cannot does this neatly, because -1 is one more unlisted number and the switch ignores it. I prefer that to wrapping the switch in a try block, which would also swallow a NumberFormatException raised while a screen is being opened and hide a different fault. Checking with TextUtils.isDigitsOnly is weaker, since a long run of digits passes it and still overflows parseInt.

The missing-type check moves into the same method, so every way a type can be unusable is settled in one place. A notice without a type then no longer returns early; it gets -1 and passes through the switch. The only extra work is creating an empty Bundle and ThemeCourseItem that go unused, and the user sees no difference. The handler can also take the type from the noticeAboutMe local instead of fetching the row again. The two comments about types have to follow, since numeric text stops being a requirement.

With type "4", the present lines parse 4 and the switch goes to that branch; the new lines yield the same 4. With type "video", the present lines get past the empty check and throw in parseInt, while the new lines produce -1 and the tap ends quietly. "99999999999" behaves like "video" in both, because it does not fit an int. An empty string does nothing either way. A literal "-1" from the server parses to the same value as the fallback, which is harmless because it is unlisted today as well. I do not trim the text: " 2" becomes an ignored tap, which is safer than guessing what the server meant.

A test should pin down that "2" and "4" still parse to their own values, and that null, "", "video", "4.0" and "99999999999" all give -1. One at the level of the list should tap a row with an unreadable type and check that no screen opens and the activity stays alive. The method is private, so in practice the tap is probably the easier way in. MyNoticeActivity and MyNoticeFragment start this screen by class alone, so nothing changes for them.

@@ -153,17 +153,13 @@
         noticeMeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
-                // Items without a type do nothing on tap. Any other type must be numeric text,
-                // because it is parsed with Integer.parseInt below.
-                if( TextUtils.isEmpty( noticeMeItemAdapter.getData().get( position ).type )){
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 ThemeCourseItem themeCourseItem = new ThemeCourseItem();
                 NoticeAboutMe noticeAboutMe = noticeMeItemAdapter.getData().get( position );
-                // Types 3 and 6, and any number not listed, do nothing on tap. Types 4, 5, 7 and 8
-                // open a screen at once, passing a ThemeCourseItem under "pass_object".
-                switch ( Integer.parseInt( noticeMeItemAdapter.getData().get( position ).type )){
+                // Types 3 and 6, and any number not listed, do nothing on tap. That includes the -1
+                // given for a missing or unreadable type. Types 4, 5, 7 and 8 open a screen at
+                // once, passing a ThemeCourseItem under "pass_object".
+                switch ( parseNoticeType( noticeAboutMe.type )){
                     // The video screen needs a category id that the notice lacks, so for this type
                     // the screen opens from the callback of getCatergoryId.
                     case 2://精品课程
@@ -228,6 +224,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the type the server gave a notice as a number, which chooses its detail screen.
+     * Returns -1, which has no screen, when the type is missing, is not a whole number or does not
+     * fit an int. For example "4" gives 4, while "", "video" and "4.0" give -1.
+     */
+    private int parseNoticeType(String type){
+        if( TextUtils.isEmpty( type )){
+            return -1;
+        }
+        try {
+            return Integer.parseInt( type );
+        } catch (NumberFormatException e) {
+            // One unreadable type must not crash the screen; tapping that item just opens nothing.
+            return -1;
+        }
     }
 
     /**
